The casino banners row can only be endless: the adapter always reports Integer.MAX_VALUE items and wraps positions around the category's list. Screens that want a plain, finite row have no way to get one. With only two or three banners they scroll through the same cards indefinitely, and an empty category crashes on the first bind. I would like an option to show each banner of the category exactly once, with the row ending after the last one. The existing way of building the adapter must keep its current endless behaviour.

Today the adapter's length is fixed at the largest int. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder takes the holder's layout position modulo the size of whichever list the category selects: getOC, getVC, getLC or getFan for categories 0 to 3. That makes the row practically endless, which suits the auto-scrolling carousel on the casino banners fragment. It is the only mode there is, though. The constructor takes no hint about how the row should behave, so every caller gets the endless carousel whether it fits the screen or not.

The endless count has side effects beyond scrolling forever. With five OC banners, layout position 12 shows item 12 % 5 = 2, and the user sees banner 2 again and again as they scroll. With an empty list the modulo divides by zero and the first bind throws ArithmeticException. That happens because the adapter claims to have items even when the category has none. A finite row avoids both problems, since the count comes from the data itself.

I want a boolean option chosen at construction, defaulting to the current endless behaviour. The adapter is used in two places: the fragment passes its position, the banner data and itself as the listener, and the homepage activity builds one with category 0. Both use the four-argument constructor. That constructor has to keep compiling and keep producing an endless row. So I keep it as it is in signature and have it delegate to a new five-argument constructor with the flag set to true. The new constructor holds the body that used to live in the old one, including the odd `new ArrayList<>()` statement, and stores the flag in a public final field named endless. That matches the other public final fields such as category and categoryData.

I considered a mutable setter instead of a constructor argument. Flipping the mode after the adapter is attached would change getItemCount under the RecyclerView's feet, and it would need notifyDataSetChanged calls that callers could easily forget. A final field chosen once is simpler and cannot get out of sync with what the RecyclerView already believes. The category and data are already fixed at construction, and the mode belongs with them.

The core of the change is in getItemCount. When endless is true it still returns Integer.MAX_VALUE, exactly as now. When it is false it returns the size of the list that category selects. I put that size lookup in a small private method, categorySize. It mirrors the four branches in onBindViewHolder: category 0 reads getOC, 1 reads getVC, 2 reads getLC and 3 reads getFan. Any other category gives 0.

For categories outside 0 to 3, the endless bind currently leaves currentItem and iconPathPrefix as the previous bind set them, which is documented on the category field. In finite mode a count of 0 is the honest answer: there is no list to show, so nothing is bound and no stale banner is repeated.

categorySize also treats a missing categoryData or a null list as size 0. Counting is the one place where the adapter now asks the data for a number before any bind happens. Returning 0 keeps a finite row empty rather than crashing during layout. This does not touch the endless path at all. In endless mode getItemCount never calls categorySize, so endless behaviour with null or empty data is unchanged, including the ArithmeticException on an empty list. I am deliberately not changing that here, because the task is the option, not a rework of the existing mode.

onBindViewHolder itself needs no logic change. In finite mode the RecyclerView only binds positions from 0 to size minus one. For those positions, position % size equals position, so the existing modulo expressions pick the right banner unchanged. Keeping the modulo means one bind path serves both modes, and there is no second set of four branches to maintain. The comments above and inside the first branch do become false, though. One says the item count is unbounded. The other says an empty list makes the modulo throw, as if that were the only outcome. I rewrite both: the count is unbounded only in endless mode, and in finite mode an empty list gives a count of 0, so the modulo is never reached.

The getItemCount comment also needs rewriting, because it currently says the largest int makes the row endless as if that were the only mode. The class header comment calls the adapter "an endless row of image cards". I change that to describe the endless row as the default and the finite row as the option, leaving the rest of the header alone. The getItemId comment says wrapped rows showing the same banner get different ids. That stays true: in finite mode nothing wraps and ids are simply 0 to size minus one.

Worked through with values: take five OC banners and category 0. Under the present code, and under the new code with the four-argument constructor, getItemCount is Integer.MAX_VALUE and position 12 binds item 2. With the new constructor and endless false, getItemCount is 5 and positions 0 to 4 bind items 0 to 4, since 3 % 5 is 3 and so on. The row ends after the fifth card.

Now take category 1 with an empty VC list. Endless still claims Integer.MAX_VALUE and the first bind divides by zero, the same as today. Finite reports 0, and the RecyclerView shows nothing without calling onBindViewHolder.

There are edge cases in how the sizes are read. I call getOC() and similar twice in categorySize, once for the null check and once for size, rather than storing the list in a local. The exact return type of those getters is probably List or ArrayList of Common, and calling size() directly avoids declaring a type I would have to guess. The cost is negligible because these are plain getters. categoryData may be null if a response arrives without data. In finite mode that now gives an empty row; in endless mode it still fails in bind, as before. The fragment's auto-scroll view will probably expect the endless count. Since both existing call sites keep the endless default, that pairing is untouched, and a caller that opts into finite mode is choosing a non-looping row on purpose.

A test should pin down a few things. The four-argument constructor yields endless true and getItemCount of Integer.MAX_VALUE regardless of the data. With endless false, getItemCount equals the size of getOC, getVC, getLC or getFan for categories 0, 1, 2 and 3 respectively. It should be 0 for an empty list, a null list, a null categoryData and an out-of-range category such as 4. Finally, binding positions 0 to size minus one in finite mode sets currentItem to the banner at that same index.

@@ -1,5 +1,6 @@
 /*
- * Shows banners from one casino category as an endless row of image cards. onCreateViewHolder
+ * Shows banners from one casino category as image cards, by default in an endless row and
+ * optionally in a finite row that ends after the category's last banner. onCreateViewHolder
  * inflates a row and wraps it in BannerViewHolder, which keeps the card and image views.
  * onBindViewHolder picks the banner by wrapping the row's position over the chosen category list,
  * sizes the card from the screen width, and builds an image address from theme data kept in
@@ -60,14 +61,31 @@
      * item.
      */
     public View.OnClickListener clickListener;
-
+    /**
+     * When true, getItemCount reports Integer.MAX_VALUE and positions wrap around the category's
+     * list; when false, the row holds each banner of the category exactly once and then ends.
+     */
+    public final boolean endless;
+
+    /**
+     * Builds an endless row, the same as passing true for endless to the five-argument constructor.
+     */
     public CasinoBannersAdapter(Context context, int category, HomepageCasinoBannersData.Data categoryData, View.OnClickListener clickListener) {
+        this(context, category, categoryData, clickListener, true);
+    }
+
+    /**
+     * Builds a row for the given category; endless chooses between a wrapping row and a finite row
+     * that ends after the category's last banner.
+     */
+    public CasinoBannersAdapter(Context context, int category, HomepageCasinoBannersData.Data categoryData, View.OnClickListener clickListener, boolean endless) {
         new ArrayList<>();
         this.context = context;
         this.category = category;
         this.categoryData = categoryData;
         iconPathPrefix = "";
         this.clickListener = clickListener;
+        this.endless = endless;
         currentItem = new HomepageCasinoBannersData.Data.Common();
     }
 
@@ -87,10 +105,13 @@
         // params are edited in place below.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sportsBannerViewHolder.cardView.getLayoutParams();
 
-        // The item count is unbounded, so positions wrap around the category's list.
+        // In endless mode the item count is unbounded, so positions wrap around the category's
+        // list; in finite mode positions never reach the list size and the modulo leaves them as
+        // they are.
         if (category == 0) {
-            // For example, with five items, layout position 12 shows item 12 % 5 = 2; an empty
-            // list makes the modulo divide by zero and throw ArithmeticException.
+            // For example, with five items, layout position 12 shows item 12 % 5 = 2 in endless
+            // mode. An empty list makes the modulo divide by zero and throw ArithmeticException in
+            // endless mode; in finite mode the count is 0 and nothing is bound.
             currentItem = categoryData.getOC().get( sportsBannerViewHolder.getLayoutPosition() % categoryData.getOC().size());
             iconPathPrefix = "casino_icons/lc/";
         } else if (category == 1) {
@@ -145,9 +166,33 @@
 
     @Override
     public int getItemCount() {
-        // The largest int makes the row practically endless; the modulo in onBindViewHolder maps
-        // every position to a real item.
-        return Integer.MAX_VALUE;
+        // In endless mode the largest int makes the row practically endless; the modulo in
+        // onBindViewHolder maps every position to a real item. In finite mode the count is the
+        // size of the chosen category's list, so each banner is bound once.
+        if (endless) {
+            return Integer.MAX_VALUE;
+        }
+        return categorySize();
+    }
+
+    /**
+     * Returns the number of banners in the list that category selects, or 0 when the category is
+     * outside 0 to 3 or the data or its list is missing.
+     */
+    private int categorySize() {
+        if (categoryData == null) {
+            return 0;
+        }
+        if (category == 0) {
+            return categoryData.getOC() == null ? 0 : categoryData.getOC().size();
+        } else if (category == 1) {
+            return categoryData.getVC() == null ? 0 : categoryData.getVC().size();
+        } else if (category == 2) {
+            return categoryData.getLC() == null ? 0 : categoryData.getLC().size();
+        } else if (category == 3) {
+            return categoryData.getFan() == null ? 0 : categoryData.getFan().size();
+        }
+        return 0;
     }
 
     @Override
